The whale portal has an X or Z axis, but nothing ever picks Z on its own. A portal placed by hand always comes out on X, whichever way the player faces. A portal copied through a structure template or other rotation keeps its old axis after a quarter turn, so it ends up edge-on to the opening it belongs in. The portal should stretch across the placer's line of sight when placed. A quarter turn should swap X and Z, and a half turn should leave it alone. Worldgen that asks for an X portal should be unaffected.

The block keeps a single orientation property, `AXIS`, limited to X and Z. Metadata stores Z as 1 and X as 0, and any meta above zero reads back as Z. The constructor sets the default state to X. The cave generator probably asks for X directly through `func_177226_a`, and it only ever places X. The class has no method that chooses an axis from context. When the block is placed or rotated, the outcome depends entirely on inherited behaviour. That behaviour probably yields the default X state on placement and returns the state untouched on rotation.

That leaves two holes. Placed by hand, for example in creative mode, the portal comes out as X whether the player looks north or east. Half the time it stands edge-on to them. Rotated by 90 degrees as part of a template, the blocks around it turn but the portal's axis stays as it was. A Z portal in a doorway rotated clockwise becomes a Z portal in a doorway that now runs along X, so it is perpendicular to where it should be. Both problems come from the same cause. The axis is a real part of the state, but the block never computes it.

I want two overrides that cover both cases, built around one small static helper. The helper takes an axis and returns the other horizontal one: X gives Z, and anything else gives X. Placement and rotation both come down to "the perpendicular of some axis", so sharing the helper keeps the two from drifting apart. It also avoids two copies of the same ternary.

For placement I override `func_180642_a`, the eight-argument form that takes hit coordinates, meta and the `EntityLivingBase` placer. The portal should stretch across the placer's view, so it takes the perpendicular of the axis of `placer.func_174811_aO()`, the placer's horizontal facing. Horizontal facing is only ever N, S, E or W, so its axis is X or Z and Y never reaches the helper. A player looking north has facing NORTH with axis Z, which gives an X portal. A player looking east has axis X, which gives a Z portal. If the placer is null I return the default state. That is X, the same thing the block produces today, so any code path that places without an entity behaves as before.

I considered reading the clicked face instead of the placer's facing. The clicked face can be UP or DOWN, and then its axis is Y, which `AXIS` does not allow. It would need its own fallback, and it would still pick an axis unrelated to where the player stands. The placer's horizontal facing is always usable and matches how a player expects a sheet-like block to face them.

For rotation I override `func_185499_a(IBlockState, Rotation)`. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` return the state with `AXIS` swapped through the helper. `NONE` and `CLOCKWISE_180` fall to the default branch and return the state unchanged, because a half turn leaves a portal plane on the same axis. Take a Z portal, meta 1, rotated by `CLOCKWISE_90`. Today it stays Z with meta 1. With the override it becomes X with meta 0. The same portal under `CLOCKWISE_180` stays Z in both cases. I am not touching mirroring. Mirroring flips across the X or Z plane and never turns an axis-aligned sheet onto the other axis, so the inherited behaviour is already right.

The new code needs two imports, `net.minecraft.entity.EntityLivingBase` for the placement signature and `net.minecraft.util.Rotation` for the rotation signature. The comments need updating too. The javadoc on `AXIS` says only what values exist and how metadata stores them, so it gets a sentence on how placement and quarter turns choose the axis. The file header describes what the block does, and it gains one line on orientation so it stays complete.

Several things stay as they are. Metadata encoding, `func_176203_a` and `func_176201_c` are unchanged, so saved chunks read back the same. The default state is still X, so the generator's `func_176223_P().func_177226_a(BlockWhalePortal.AXIS, EnumFacing.Axis.X)` still compiles and yields the same state. The teleport logic in `func_180634_a` and the collision and selection boxes are not involved. The boxes are symmetric, so swapping the axis changes nothing physical. It only changes which blockstate model variant is picked and what meta is stored.

A test should pin down the placement mapping for all four horizontal facings. NORTH and SOUTH should give X, and EAST and WEST should give Z. A null placer should give X. For rotation, it should check that each of the four `Rotation` values applied to both axes gives a swap exactly for the two quarter turns. It should also check that rotating by `CLOCKWISE_90` twice returns the original state, and that `func_176201_c` on a rotated state gives the expected 0 or 1.

@@ -2,7 +2,8 @@
  * Portal block oriented on the X or Z axis. When an entity collides with it on the server, the
  * block finds the TileEntityWhaleManager for the portal's 3 by 3 chunk cell and lets that tile
  * teleport the entity. If the dimension, the chunk or the manager tile is missing, nothing
- * happens.
+ * happens. The axis is chosen across the placer's view when placed by hand and swaps between X
+ * and Z under quarter turns.
  */
 package com.prinedor.variousoddities.block;
 
@@ -14,8 +15,10 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,7 +33,8 @@
 	protected static final AxisAlignedBB COLLISION_AABB = new AxisAlignedBB(0.05D, 0.05D, 0.05D, 0.95D, 0.95D, 0.95D);
 	
 	/**
-	 * Only X and Z are allowed; metadata stores Z as 1 and X as 0.
+	 * Only X and Z are allowed; metadata stores Z as 1 and X as 0. Placement picks the axis
+	 * across the placer's view, and quarter turns swap it.
 	 */
 	public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.<EnumFacing.Axis>func_177706_a("axis", EnumFacing.Axis.class, new EnumFacing.Axis[] {EnumFacing.Axis.X, EnumFacing.Axis.Z});
 	
@@ -41,6 +45,17 @@
 		this.func_149752_b(6000000.0F);
 		this.func_149649_H();
 		this.func_180632_j(this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.X));
+	}
+	
+	/**
+	 * The portal spans across the placer's view: looking along Z gives an X portal and looking
+	 * along X gives a Z portal. Without a placer the default X state is used.
+	 */
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		if(placer == null)
+			return this.func_176223_P();
+		return this.func_176223_P().func_177226_a(AXIS, perpendicular(placer.func_174811_aO().func_176740_k()));
 	}
 	
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
@@ -85,5 +100,28 @@
 	public IBlockState func_176203_a(int meta) { return this.func_176223_P().func_177226_a(AXIS, meta > 0 ? EnumFacing.Axis.Z : EnumFacing.Axis.X); }
 	public int func_176201_c(IBlockState state) { return state.func_177229_b(AXIS) == EnumFacing.Axis.Z ? 1 : 0; }
 	
+	/**
+	 * Quarter turns swap X and Z; no turn and half turns keep the axis.
+	 */
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		switch(rot)
+		{
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				return state.func_177226_a(AXIS, perpendicular(state.func_177229_b(AXIS)));
+			default:
+				return state;
+		}
+	}
+	
+	/**
+	 * The other horizontal axis: X gives Z, anything else gives X.
+	 */
+	private static EnumFacing.Axis perpendicular(EnumFacing.Axis axis)
+	{
+		return axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X;
+	}
+	
 	protected BlockStateContainer func_180661_e() { return new BlockStateContainer(this, new IProperty[] {AXIS}); }
 }
